Picking a contact from the invite screen only fills the phone number. The contact's name is read and then thrown away, so the nickname box stays empty and pressing invite fails with "昵称为1-12个字" until the user types a name. When the nickname box is still blank, the picked contact's name should fill it, cut to the allowed length. A nickname the user typed must never be overwritten.

When a contact comes back from the picker, readContactPhone reads the contact row and stores DISPLAY_NAME in contactName. It then looks up the phone table and writes the number, with spaces stripped, into etPhone. Nothing ever uses contactName. validateAndSubmit rejects a nickname that is blank after trimming, and also one longer than 12 characters. So a user who picks "张三" with "138 0000 0000" gets 13800000000 in the phone box and an empty nickname box. The first tap on invite then only shows "昵称为1-12个字". The name the screen needs has already been read, and it is dropped.

I will add a small private helper and call it right after etPhone.setText inside the moveToFirst branch. The helper fills the nickname only when etName is blank after trimming, so a name the user typed before opening the picker survives. It trims the display name and returns early if the name is null or empty; DISPLAY_NAME can be null for some contacts. If the trimmed name is longer than 12 characters, it is cut to 12, the same limit validateAndSubmit checks with String.length(). A prefilled name therefore always passes that check. If the twelfth char is a high surrogate, the cut is made at 11 instead, so an emoji is not split in half. After setting the text, the cursor moves to the end of the name so the user can edit it at once.

I thought about always replacing the nickname with the contact name. But the user may have typed a family title such as "老爸" that differs from the address-book name, and a silent overwrite would lose it. I also thought about filling the nickname only when the contact has a phone number. But the user chose that contact on purpose, and the name is useful even when the phone box is cleared to "". So the helper runs whenever the first row is read. Cutting long names is better than leaving them whole: a 16-character name would put the screen into the same validation error this change is meant to remove. The javadoc of readContactPhone needs a sentence about the nickname so it stays accurate.

Examples: with a blank nickname and the contact "张三", today the nickname stays "" and submitting fails. With the helper it becomes "张三" and submitting goes on to checkPhoneRegistered. With the typed nickname "老爸", it stays "老爸" both before and after. The contact "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKL". A nickname of only spaces counts as blank and is replaced, matching how validateAndSubmit treats it.

Tests should cover these cases: a blank field gets the contact name; a non-blank field is left alone; a null or whitespace-only display name leaves the field as it was; a 16-character name is cut to exactly 12; and a surrogate pair straddling the limit yields 11 chars. The phone handling, including the last-number rule and space stripping, must behave exactly as it does now.

@@ -319,10 +319,34 @@
     }
 
     /**
+     * Uses the picked contact's display name as the nickname, but only while the nickname field is
+     * still blank, so a name the user typed is never overwritten. The name is trimmed and cut to the
+     * 12 characters that validateAndSubmit allows, without splitting a surrogate pair.
+     */
+    private void fillNicknameFromContact(String contactName) {
+        if (contactName == null) {
+            return;
+        }
+        String name = contactName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return;
+        }
+        if (name.length() > 12) {
+            int end = Character.isHighSurrogate(name.charAt(11)) ? 11 : 12;
+            name = name.substring(0, end);
+        }
+        etName.setText(name);
+        etName.setSelection(name.length());
+    }
+
+    /**
      * Reads the picked contact's row, then queries the phone table by the contact's id. The loop
      * keeps the last number, so a contact with two numbers yields the second. Spaces are stripped,
      * so "138 0000 0000" becomes "13800000000". A contact without a phone number clears the field
-     * to "".
+     * to "". The contact's display name fills the nickname field if that field is still blank.
      */
     private void readContactPhone(Intent data) {
         Log.v("的", data + "");
@@ -355,6 +379,7 @@
 
             }
             etPhone.setText(phoneNum.toString().replaceAll(" ",""));
+            fillNicknameFromContact(contactName);
         }
         } finally {
             cursor.close();
